The settings screen can end up showing something other than what is stored when actions overlap. A reload that began before a change was saved can finish last and put the old value back, so a switch appears to jump back although it was saved. Logout and account deletion can also be started again while one of them is still running, and clearing the cache can restart the app in the middle of either. The screen should settle on the latest stored values, and a repeated or conflicting logout, deletion or cache clearing should be ignored until the running one ends.

I start from how the state gets filled. loadSettings reads the settings, then the authorization, and only then enters reduce, where it maps those values over whatever state is there at that moment. Nothing in it asks whether the values are still current. That is harmless as long as one load runs at a time, but most intents call it independently: the resume handler does, the news switch does, and logout and deletion do as well.

Orbit runs each intent as its own coroutine, so two loads can be in progress together and finish in either order. The gap between getSettings and reduce is where it goes wrong, because isAuthorized sits in between and may well suspend. A load that picked up its settings early can be held there while a later action saves, reloads and reduces. When the early one resumes, it writes its old settings over the new ones.

A concrete case is the news switch with a stored value of on. The screen resumes, load A reads on and waits for the authorization. The user taps the switch, switchNewsNotifications saves off, load B reads off and reduces, and NotificationsSaved is posted. Then load A reduces with on. Under the present lines the screen ends at on while storage holds off, right after confirming the change, and it stays wrong until something triggers another load.

The second weakness is in the account actions. logout and onDeleteAccountConfirmed each open an intent and call accountInteractor straight away. Two quick confirmations therefore mean two deleteAccount calls, the second probably for an account that is already going away. A logout tapped during a deletion also runs beside it. Neither function has any notion of an action already being under way.

clearCache belongs to the same group. It posts ShowProgress and calls openStartScreen, which takes the user off this screen. The container comes from Orbit's view model support, so its work is probably cancelled once the view model goes away. Restarting the app while a logout or a deletion is halfway through could cut that action short, and the start screen might then load with an authorization that is about to change.

For the loads I give each one a number when it starts, before it reads anything, and remember the highest number that has reached the state. A load with a lower number than that leaves the state as it is. In the example load A is 1 and load B is 2. B reduces and the applied number becomes 2; when A arrives, 1 is less than 2, and the state keeps off. In the usual order, 1 is applied first and 2 after it, so nothing is lost there.

The number has to be taken before the reads for this to hold. Every save in this class that reloads does so afterwards, so the load following a save always outranks any load that could have read the earlier value. Two loads started close together may still read in an unexpected order, but if a save falls between their reads, that save brings a third load with a higher number, and that one settles the state.

I considered letting only the most recently started load write. That is a little simpler, but it would let a switch post NotificationsSaved while its own load is discarded and the newer one is still reading, so the confirmation could come ahead of the value. Comparing against the newest applied load skips a result only when a later load has already claimed the state. The comment at the news switch promises that the confirmation follows the new value, so I word it to include the case where a later read is kept.

The check has to sit inside reduce. If it came before, a newer load could reduce between the check and the write, and the stale result would win after all. Orbit probably updates its state by comparing and retrying, which means the reducer may run more than once for one load. Accepting a load must therefore be repeatable: the same number passes again, since it is not less than itself, and only a smaller one is refused.

That possible retry is also why I move getLanguages and getCurrentLanguage out of the reducer, keeping them after the settings and the authorization. All four values then belong to one numbered load, and the reducer only decides and maps. The arguments passed to the mapper keep their names and meaning, so a single load that overlaps with nothing should give the same state as it does today.

For the account actions I use one flag covering logout, deletion and cache clearing, claimed in the public function before the intent is launched. Claiming inside the intent would let a second tap through if the first coroutine had finished before the second began, even though both taps came from the same stale screen. With the claim up front, two quick confirmations give one deleteAccount call instead of two, and a logout during that deletion makes no call at all.

Dropping the extra request is better than queueing it. Once the first logout is done, a queued second one has nothing useful to do, and a deletion queued behind a logout would run without the authorization it probably needs. The flag is held until the reload at the end of the action, so deleteAccountAvailable is read again before another attempt is allowed. It is released in a finally block, because otherwise a failed deletion would block all three actions for the life of the view model; the exception itself still propagates as before.

A lock around every action would solve both problems at once, but a switch tapped during a slow deletion would then sit waiting for the account call. Numbering lets ordinary settings changes carry on. The counters and the flag can be touched from the main thread and from whatever dispatcher the intents use, so each access goes through a small synchronized function. None of them suspends, so the lock is never held across a read. Going back stays possible during an account action, since trapping the user on the screen is a different decision.

The public functions keep their names, parameters and Unit results, so the fragment calls them exactly as it does now. Tests should hold one load at isAuthorized, let a news switch complete, release the first load and check that the switched value stays. They should also hold deleteAccount open, call onDeleteAccountConfirmed, logout and clearCache again, and expect a single deletion, no logout and no openStartScreen. A last case should make logout throw and check that a later logout still reaches accountInteractor.

@@ -3,7 +3,10 @@
  * ProfileSettingsScreenState. Actions that change something call SettingsInteractor or
  * AccountInteractor inside an intent and then call loadSettings. loadSettings reads the settings,
  * authorization, languages and current language and merges them into the state through
- * SettingsStateMapper. The notification switches then post a side effect for the screen to show.
+ * SettingsStateMapper. Loads may overlap, so each one is numbered and an older one never replaces
+ * the result of a newer one. Logout, account deletion and clearing the cache exclude each other:
+ * while one of them runs, calls to any of the three are ignored.
+ * The notification switches post a side effect after the load for the screen to show.
  * Back, FAQ, home and rules call AppNavigator directly, outside any intent.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.settings.view_model
@@ -52,6 +55,23 @@
         orbitContainer<ProfileSettingsScreenState, ProfileSettingsSideEffect>(ProfileSettingsScreenState())
 
     /**
+     * Number of the load started last, 0 before the first one. Only touched in startLoad.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load accepted into the state, 0 while there is none. Only touched in
+     * acceptLoad.
+     */
+    private var lastAcceptedLoad = 0
+
+    /**
+     * Whether a logout, an account deletion or a cache clearing is under way. Only touched in
+     * startExclusiveAction and finishExclusiveAction.
+     */
+    private var exclusiveActionRunning = false
+
+    /**
      * Reloads on every resume, so changes made elsewhere show when the screen comes back.
      */
     fun onScreenResumed() {
@@ -65,7 +85,8 @@
     fun newsNotifications() {
         intent {
             // The switch is saved before loadSettings reads it back, and the confirmation is
-            // posted only after the state holds the new value.
+            // posted only after that read went into the state, or gave way to a later read, which
+            // covers the saved value as well.
             settingsInteractor.switchNewsNotifications()
             loadSettings()
             postSideEffect(ProfileSettingsSideEffect.NotificationsSaved)
@@ -120,10 +141,11 @@
 
     /**
      * Shows the progress and starts the app again from its start screen, which loads its content
-     * anew.
+     * anew. Ignored while a logout or an account deletion runs, because leaving the screen could
+     * cut that action short.
      */
     fun clearCache() {
-        intent {
+        runExclusively {
             // The progress event is posted before navigating, so the screen gets it before it is
             // left.
             postSideEffect(ProfileSettingsSideEffect.ShowProgress)
@@ -131,8 +153,11 @@
         }
     }
 
+    /**
+     * Ignored while another logout, an account deletion or a cache clearing runs.
+     */
     fun logout() {
-        intent {
+        runExclusively {
             // loadSettings reads authorization again afterwards, so deleteAccountAvailable follows
             // the new status.
             accountInteractor.logout()
@@ -140,8 +165,12 @@
         }
     }
 
+    /**
+     * Ignored while another deletion, a logout or a cache clearing runs, so confirming twice
+     * deletes once.
+     */
     fun onDeleteAccountConfirmed() {
-        intent {
+        runExclusively {
             // As with logout, the reload that follows refreshes deleteAccountAvailable from the
             // authorization read after deletion.
             accountInteractor.deleteAccount()
@@ -171,19 +200,78 @@
     }
 
     private suspend fun Syntax<ProfileSettingsScreenState, ProfileSettingsSideEffect>.loadSettings() {
-        // Settings and authorization are read before reduce, while languages and the current
-        // language are read inside the reduce block; the mapper then copies the result over the
-        // existing state.
+        // The number is taken before anything is read. Every save is followed by a load of its
+        // own, which therefore has a higher number than any load that read the value before it.
+        val load = startLoad()
         val settings = settingsInteractor.getSettings()
         val authorized = settingsInteractor.isAuthorized()
+        val languages = settingsInteractor.getLanguages()
+        val currentLanguage = settingsInteractor.getCurrentLanguage()
         reduce {
-            settingsStateMapper.map(
-                state = state,
-                settings = settings,
-                languages = settingsInteractor.getLanguages(),
-                currentLanguage = settingsInteractor.getCurrentLanguage(),
-                authorized = authorized
-            )
-        }
+            // Checked inside reduce, so no newer load can slip in between the check and the
+            // update. An outdated load leaves the state as it is.
+            if (acceptLoad(load)) {
+                settingsStateMapper.map(
+                    state = state,
+                    settings = settings,
+                    languages = languages,
+                    currentLanguage = currentLanguage,
+                    authorized = authorized
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startLoad(): Int {
+        lastStartedLoad++
+        return lastStartedLoad
+    }
+
+    /**
+     * Returns false if a newer load was accepted before. Asking again with the same number gives
+     * the same answer unless a newer load came in between, so the reducer may safely be repeated.
+     */
+    @Synchronized
+    private fun acceptLoad(load: Int): Boolean {
+        if (load < lastAcceptedLoad) return false
+        lastAcceptedLoad = load
+        return true
+    }
+
+    /**
+     * Runs an action that must not overlap with another one started here. A call made in the
+     * meantime is dropped rather than queued, since it was based on a screen that is about to
+     * change.
+     */
+    private fun runExclusively(
+        action: suspend Syntax<ProfileSettingsScreenState, ProfileSettingsSideEffect>.() -> Unit
+    ) {
+        // Claimed before the intent is launched, so a second tap is turned away even if the first
+        // intent has not begun yet.
+        if (!startExclusiveAction()) return
+        intent {
+            try {
+                action()
+            } finally {
+                // Also reached when the action fails; otherwise one failure would block all
+                // further exclusive actions of this view model.
+                finishExclusiveAction()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun startExclusiveAction(): Boolean {
+        if (exclusiveActionRunning) return false
+        exclusiveActionRunning = true
+        return true
+    }
+
+    @Synchronized
+    private fun finishExclusiveAction() {
+        exclusiveActionRunning = false
     }
 }
